The checklist notes tab only lets a user change the current note by clicking a row in the grid, or by posting or deleting. There is no way to step from the current note to the one before or after it, or to jump to the first or last note. Forms of this kind usually offer that, and it matters when a customer has many notes. Please add first, previous, next and last navigation over the notes. Each step should keep the grid highlight and the inputs in line with the note shown. The page also needs a way to tell when a step is pointless, so it can disable those buttons.

Today the tab has exactly one way to make an existing note current on request, and that is displayRecords. It clears the message maps and calls resetSelectedRow, which unmarks every row of dataListPM_CUST_CHK_NOTES. It then takes the clicked row from dataTable.getRowData(), marks it with setRowSelected(true), and calls resetAllComponent, so the calendar and text input drop their local values and redisplay the bean. onLoad and deleteRow also move the current note, but only to index 0 of the list, or to a fresh PM_CUST_CHK_NOTES when the list is empty. addRow moves it off the grid entirely, to a fresh PM_CUST_CHK_NOTES. Nothing lets a user step to a neighbouring note or to the last one without finding and clicking it in the grid.

I want four actions, one each for first, previous, next and last. Each should leave the tab in exactly the state displayRecords leaves it in for the chosen row: only that row marked, PM_CUST_CHK_NOTES_BEAN pointing at the row object itself, and both inputs reset. To share that behaviour without copying it four times, I will put it in one private helper that takes an index. The helper returns without touching anything when the index lies outside the list. Otherwise it calls resetSelectedRow, takes the row at the index, marks it and calls resetAllComponent. This is the same order of operations displayRecords uses, so a row reached by navigation and a row reached by clicking look the same afterwards.

I considered reusing displayRecords by pointing dataTable at a row index and calling it. That couples navigation to the grid component's row state and to whether setDataTable has run. Navigation has no reason to depend on either, because the list itself is the model. Working on dataListPM_CUST_CHK_NOTES directly keeps the new actions independent of the UIData binding.

The helper needs the position of the current note, and here I compare by identity rather than with indexOf. displayRecords puts the row object itself into PM_CUST_CHK_NOTES_BEAN, and postRecord appends PM_CUST_CHK_NOTES_BEAN itself to the list, so an identity match is exactly the question "which row is current". If the generated bean class overrides equals on its fields, indexOf could probably land on a different row with equal values. A small loop returning the index where get(i) == PM_CUST_CHK_NOTES_BEAN, or -1, avoids depending on that.

The -1 case is real and needs a rule. After addRow, or after deleteRow empties the list and calls addRow, the current note is a blank bean that is not in the list. postRecord only appends the bean once executeInsert returns, so a failed insert also leaves an off-grid current note. I treat such a note as standing just after the last row, because that is where postRecord would append it. Next from -1 gives index 0, the first row. Previous from -1 gives the last row. First and last ignore the current position anyway. Leaving an unposted blank note this way discards it, exactly as clicking a grid row in displayRecords does today, so I am not introducing a new way to lose input.

At the ends the actions do nothing instead of wrapping. On the last row, next asks for index size(), which is out of range, so the current note, the marks and the inputs stay as they are. On the first row, previous asks for -1 and likewise changes nothing. I considered putting a message in the maps, as addRow does with insertnotallowed. But I do not want to invent message keys the messageProperties bundle may not contain, and a silent no-op paired with disabled buttons is the usual behaviour for this kind of form.

For the disabled buttons I add two boolean read methods the page can bind to. The first-record check is true when the list is empty or the current index is 0. With an unposted note (index -1) it is false, because previous would go to the last row. The last-record check is true when the list is empty or the current index is size() - 1. With an unposted note it is false, because next would go to row 0. These rules are derived from the same index logic the actions use, so the page can never show an enabled button that does nothing.

A worked example: the list holds notes A, B, C and the user has clicked B, so B is current and marked. Today the only way to reach C is to click it. With the change, next computes index 1 + 1 = 2 and makes C current, with A and B unmarked and C marked. Pressing next again computes 3, which is not below size() of 3, so C stays current. At that point the last-record check reports true and the first-record check reports false. Pressing first then makes A current.

A second example: the same three notes, but the user has pressed addRow, so the current note is a new blank bean N with all three rows unmarked. Previous finds index -1 and moves to size() - 1 = 2, which is C. Had the user pressed next instead, index -1 + 1 = 0 would make A current. In both cases N is dropped unposted. With an empty list, every action finds its index out of range and leaves the blank note in the inputs, and both checks report true.

Each action follows the file's existing pattern. It calls CommonUtils.clearMaps(this) first so the message panel reflects only this call. It wraps its work in a try that puts the exception message under "current" and under a key named after the action, as displayRecords does under "displayRecords". The helper itself throws nothing of its own, but resetAllComponent touches the bound components. Keeping the catch is consistent with the other row actions.

None of this touches the database. The actions only read the list and reassign PM_CUST_CHK_NOTES_BEAN, so postRecord, deleteRow and saveRecord behave exactly as before. The connection from CommonUtils sees no new statements. The composite action's load path, which calls setDataListPM_CUST_CHK_NOTES with the delegate's result, and its assignment of compositeAction are unaffected. No existing name or signature changes.

The comments need to follow. The file header describes the row actions as selecting or creating the current bean, resetting marks and resetting inputs. I will extend it to say the first, previous, next and last actions do the same while stepping through the rows in list order. The class Javadoc gets a sentence about one-row and end-to-end movement. The PM_CUST_CHK_NOTES_BEAN field comment gets a remark that navigation only ever sets it to a row of the grid. The dataList field comment still holds, since navigation neither appends nor removes rows.

One limit I accept: if the grid pages its rows, moving to a note on another page probably does not scroll the grid there. The inputs still show the note and the mark is set on the right row. Scrolling would need knowledge of the data scroller that this bean does not hold, so it stays out of scope.

A test should pin down several behaviours. Given three rows with the middle one current, next selects the third, and exactly one row has its selected mark. On the last row, next leaves the same object current. With an off-grid current bean, previous selects the last row and next selects the first. With an empty list, all four actions leave the blank bean in place and no error is put in the maps. Both boolean checks should be asserted for a first row, a last row, a middle row, an off-grid bean and an empty list, and a one-row list should make both report true. Finally, a bean equal by value to another row but not identical should still be located by identity.

@@ -2,7 +2,8 @@
  * Manages the dated notes kept for one customer: a grid list of note rows, one current note edited
  * through a date calendar and a text input, and database writes through CRUDHandler. Row actions
  * select or create the current bean, reset the rows' selected marks, and then reset both inputs so
- * they redisplay that bean. postRecord and deleteRow only issue statements; saveRecord is the only
+ * they redisplay that bean; the first, previous, next and last actions do the same while stepping
+ * through the rows in list order. postRecord and deleteRow only issue statements; saveRecord is the only
  * method that commits. Results and caught exceptions go to the warning and error maps under
  * "current" and a key per action, and the customer code of inserted notes is read from the
  * customer bean behind compositeAction.
@@ -27,6 +28,7 @@
 
 /**
  * Backing bean of the customer's checklist notes tab (PM_CUST_CHK_NOTES): dated notes.
+ * The current note can be moved through the grid one row at a time or to either end.
  */
 public class PM_CUST_CHK_NOTES_ACTION extends CommonAction {
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The note shown in the inputs; postRecord inserts it while its ROWID is null and otherwise
-	 * takes the update branch.
+	 * takes the update branch. The navigation actions only ever set it to a row of the grid.
 	 */
 	private PM_CUST_CHK_NOTES PM_CUST_CHK_NOTES_BEAN;
 
@@ -121,6 +123,61 @@
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
 			getErrorMap().put("displayRecords", e.getMessage());
+		}
+	}
+
+	/** Makes the grid's first row the current one. */
+	public void firstRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			moveToRow(0);
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("firstRecord", e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the row before the current one current. A note that is not in the grid yet counts as
+	 * standing after the last row, where postRecord would append it.
+	 */
+	public void previousRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			int index = currentRowIndex();
+			if (index < 0) {
+				moveToRow(dataListPM_CUST_CHK_NOTES.size() - 1);
+			} else {
+				moveToRow(index - 1);
+			}
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("previousRecord", e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the row after the current one current; a note that is not in the grid yet moves to the
+	 * first row.
+	 */
+	public void nextRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			moveToRow(currentRowIndex() + 1);
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("nextRecord", e.getMessage());
+		}
+	}
+
+	/** Makes the grid's last row the current one. */
+	public void lastRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			moveToRow(dataListPM_CUST_CHK_NOTES.size() - 1);
+		} catch (Exception e) {
+			getErrorMap().put("current", e.getMessage());
+			getErrorMap().put("lastRecord", e.getMessage());
 		}
 	}
 
@@ -229,6 +286,33 @@
 	}
 
 	/**
+	 * Position of the current note in the grid, compared by identity since the current note is the
+	 * row object itself; -1 while the current note is not in the grid.
+	 */
+	private int currentRowIndex() {
+		for (int i = 0; i < dataListPM_CUST_CHK_NOTES.size(); i++) {
+			if (dataListPM_CUST_CHK_NOTES.get(i) == PM_CUST_CHK_NOTES_BEAN) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at index the current one, marked as displayRecords marks a clicked row. An
+	 * index outside the grid leaves the current note and the inputs untouched.
+	 */
+	private void moveToRow(int index) {
+		if (index < 0 || index >= dataListPM_CUST_CHK_NOTES.size()) {
+			return;
+		}
+		resetSelectedRow();
+		PM_CUST_CHK_NOTES_BEAN = dataListPM_CUST_CHK_NOTES.get(index);
+		PM_CUST_CHK_NOTES_BEAN.setRowSelected(true);
+		resetAllComponent();
+	}
+
+	/**
 	 * Run by the constructor so the reset methods never meet null components before the setters
 	 * supply others.
 	 */
@@ -287,4 +371,15 @@
 	public void setDataTable(UIData dataTable) {
 		this.dataTable = dataTable;
 	}
+
+	/** True when previousRecord would change nothing, so the page can disable first and previous. */
+	public boolean isFirstRecordCurrent() {
+		return dataListPM_CUST_CHK_NOTES.isEmpty() || currentRowIndex() == 0;
+	}
+
+	/** True when nextRecord would change nothing, so the page can disable next and last. */
+	public boolean isLastRecordCurrent() {
+		return dataListPM_CUST_CHK_NOTES.isEmpty()
+				|| currentRowIndex() == dataListPM_CUST_CHK_NOTES.size() - 1;
+	}
 }
